The home page's brand-sale module fails silently when its data is bad. If the module JSON cannot be parsed, the error is swallowed without a trace. If the JSON is empty, or the brand list is missing or empty, the grid keeps whatever an earlier bind left in it. Because this holder is recycled, one broken module can show another module's brands, with their images and jumps. Bad or empty module data should leave the grid cleared and hidden. Each such case should log which position and title failed, and why, so the failing module can be found.

Today bindData reads the title and JSON string from pickData and parses the string with Gson inside a try whose catch block is empty. Right before the parse it assigns a fresh, empty MBrandSaleData, and a comment states the consequences. If fromJson throws, that empty object survives and both init methods run against it. If reading pickData throws first, brandSaleData still holds the previous bind's value. If fromJson returns null, which Gson does for an empty or null string, the null check skips everything, so the holder draws nothing new. In all three cases nothing is logged.

initBrandGrid adds a second silent path. Its own comment says that when the list is null or empty nothing happens, so the grid keeps whatever adapter and size an earlier bind gave it. This is a RecyclerView holder that gets rebound for other positions. A module with bad data can therefore show the brands of a module seen earlier, and a tap on one of those images runs that other item's jump. That is worse than showing nothing.

The fix belongs in this holder's bind flow. I want one place that clears the grid and says why. A small private helper can log the reason together with position and moduleTitle, drop the adapter, pass null to the grid's setAdapter, and set the grid wrapper linear_index_home_pick_modules_brand_sale_gird_base to GONE. The success branch of initBrandGrid then has to set that wrapper back to VISIBLE, or a holder that once showed a broken module would stay hidden after being rebound to a good one. Logging goes through LogUtil.debug, which the file already uses. The prefix should name this class; the existing messages in setBannerParams carry another holder's name.

In bindData the catch resets brandSaleData to null, clears the grid with the exception text as the reason, and returns. The pre-assigned empty MBrandSaleData then serves no purpose, so I drop it along with the comment that described it. The null branch after the parse gets an else that clears the grid and reports the empty JSON string. I also reset moduleTitle and jsonStr before the try. Otherwise a failure while reading pickData would log the previous bind's title next to this bind's position and send anyone chasing the error to the wrong module. The comments on brandSaleData and initBrandGrid describe the old behaviour, so both need rewording to say the data is reset and the grid is cleared and hidden.

I considered two other approaches. One is to keep drawing the empty object, but that gives a grid with no brands under a live title, which is exactly the confusing state to avoid. The other is to hide the whole module. That reaches outside the grid that this code owns, and the title click only opens BrandActivity with no extras, so it is still meaningful when the grid is empty. Hiding only the grid wrapper is the narrower change.

Two examples show the difference. With jsonStr equal to "", fromJson returns null. Today nothing is redrawn and the grid keeps its old adapter and height. Afterwards the wrapper is GONE and the log reads "module data is empty: " followed by the empty string. With jsonStr equal to "{bad", fromJson throws a syntax exception. Today the empty object goes through, and getBrandList probably returns null, so the old grid stays. Afterwards brandSaleData is null, the wrapper is hidden, and the log carries the exception. A valid module with eight brands behaves as before: sizing, adapter and spacing are set in the same order, and the wrapper is made visible.

There are two edge cases. First, setAdapter(null) on a GridView is allowed, and NoScrollGridView probably extends GridView without overriding it, but that still has to be checked. Second, clearBrandGrid must not touch brandList's size or call setBannerParams, since brandList may be null at that point.

A test should bind a valid module, then rebind the same holder with malformed JSON, and check that the grid's adapter is null and the wrapper is GONE. Rebinding with valid data again should bring back a visible wrapper and an adapter whose count matches the new brand list. The caller in RecHomePickAdapter keeps calling bindData(model, position) unchanged.

@@ -62,7 +62,7 @@
     private String                  jsonStr;
     /**
      * Holds the result of the last parse; bindData builds the title click and the grid only when
-     * it is non-null.
+     * it is non-null. A failed parse resets it to null, so an earlier bind's data is never reused.
      */
     private MBrandSaleData          brandSaleData;
     /**
@@ -126,8 +126,8 @@
     }
 
     /**
-     * When the list is null or empty nothing happens, so the grid keeps whatever adapter and size
-     * an earlier bind gave it.
+     * When the list is null or empty the grid is cleared and hidden, so a recycled holder does not
+     * keep showing the brands an earlier bind gave it.
      */
     private void initBrandGrid() {
         brandList = brandSaleData.getBrandList();
@@ -141,7 +141,21 @@
             // cell width and adds to the grid height.
             gird_index_home_pick_modules_brand_sale.setHorizontalSpacing(DensityUtil.dip2px(5));
             gird_index_home_pick_modules_brand_sale.setVerticalSpacing(DensityUtil.dip2px(10));
-        }
+            linear_index_home_pick_modules_brand_sale_gird_base.setVisibility(View.VISIBLE);
+        } else {
+            clearBrandGrid("brand list is " + (brandList == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Detaches the adapter and hides the grid wrapper, logging the reason with the module's
+     * position and title so a broken module can be traced.
+     */
+    private void clearBrandGrid(String reason) {
+        LogUtil.debug("HomeModuleBrandSaleVH-clearBrandGrid-position-" + position + "-title-" + moduleTitle + "->" + reason);
+        adapter = null;
+        gird_index_home_pick_modules_brand_sale.setAdapter(null);
+        linear_index_home_pick_modules_brand_sale_gird_base.setVisibility(View.GONE);
     }
 
     /**
@@ -189,23 +203,28 @@
     public void bindData(HomePickData pickData, int position) {
         this.position = position;
         this.pickData = pickData;
+        moduleTitle = null;
+        jsonStr = null;
         /*数据解析*/
         try {
             moduleTitle = this.pickData.getModuleTitle();
             jsonStr = this.pickData.getModuleDataJsonStr();
 
             Gson gson = new Gson();
-            // If fromJson throws, this empty object stays in place, so the null check passes and
-            // both init methods run against it. If reading pickData throws first, brandSaleData
-            // still holds the previous bind's value.
-            brandSaleData = new MBrandSaleData();
             brandSaleData = gson.fromJson(jsonStr, new TypeToken<MBrandSaleData>() {
             }.getType());
         } catch (Exception e) {
+            // Neither an empty object nor the previous bind's value may be drawn for a module
+            // that could not be read.
+            brandSaleData = null;
+            clearBrandGrid("module data could not be parsed: " + e);
+            return;
         }
         if (brandSaleData != null) {
             initTitleClick();
             initBrandGrid();
+        } else {
+            clearBrandGrid("module data is empty: " + jsonStr);
         }
     }
 
